When extra items are hidden because they match a chosen required item, leaving the screen with back returns the groups without them. The caller then loses those items for good, even if the required choice changes later. Returned groups should still contain the hidden items, in their usual places.

Each fragment holds only the items that match no chosen required item, but onBackPressed assigns f.mList to the group's list as if it were the complete list. That assignment discards every item the fragment was never given. HylrActivity stores the result in mMoreData and passes mMoreData in again the next time it opens this screen. Because preloaded groups are shown without a new fetch, a dropped item cannot come back, even when the required item that hid it is no longer chosen.

Take a group with items A, B and C, where B matches a chosen required item. The fragment holds A and C, so the present assignment returns [A, C]. With the new lines, hidden contains B with position 1, merged starts as [A, C], and inserting B at 1 gives [A, B, C]. If A and B are both hidden, merged starts as [C]. A goes in at 0 and B at 1, which again gives [A, B, C]. This works because the hidden items are inserted in ascending order of their old positions.

I collect the hidden items from group.list just before it is overwritten, using checkPara, the same check that hides them. Appending them at the end would be shorter, but they would then appear in a different order once they are shown again. The fragment could return fewer items than it was given, so I cap the insert position at merged.size to keep add within range. The edits held in f.mList are still what is returned for the visible items, and a group with nothing hidden returns the same items as before.

The caller will notice that results now include items that match a chosen required item. It still has to be checked that whatever consumes mMoreData does not count such an item twice. The file header describes what is returned, so it has to mention the hidden items too. A test should pin down the [A, B, C] case, two adjacent hidden items, and a group whose items are all hidden, which must come back complete instead of empty.

@@ -4,8 +4,8 @@
  * optional preloaded groups and the required items already chosen. Preloaded groups are shown at
  * once; otherwise they are fetched from the repository. Each group becomes one tab and one
  * fragment, holding only the items that match no chosen required item. On back, each fragment's
- * list is written into its group by position, and the whole group list is returned under
- * RESULT_DATA.
+ * list is written into its group by position, the items hidden from that fragment are put back
+ * where they were, and the whole group list is returned under RESULT_DATA.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.hylr
 
@@ -73,7 +73,18 @@
         // While data is still loading or has failed, no result is set here.
         if (mFragments.isNotEmpty()) {
             mFragments.forEachIndexed { index, f ->
-                mDatas?.get(index)?.list = f.mList
+                mDatas?.get(index)?.let { group ->
+                    // The fragment never held the items that match a chosen required item. They
+                    // are collected here, before the group's list is replaced.
+                    val hidden = group.list.withIndex().filterNot { (_, e) -> checkPara(e) }
+                    val merged = ArrayList(f.mList)
+                    // Ascending positions put every hidden item back in its old place. The limit
+                    // covers a fragment list that has become shorter.
+                    hidden.forEach { (position, e) ->
+                        merged.add(minOf(position, merged.size), e)
+                    }
+                    group.list = merged
+                }
             }
             val data = Intent()
             data.putExtra(RESULT_DATA, mDatas as Serializable?)
